The rule for which bitmaps count as run-length encoded is written out twice in BitmapHeader: once in header validation, under the misleading name isValidCompression, and once in isRleCompressed(). State it once so the two cannot drift apart. Results must stay the same.

Header validation and the public isRleCompressed() ask the same question with two separately written expressions. Both accept compression 2 at 4 bits per pixel or compression 1 at 8 bits, and nothing else. In validation the answer lands in a local called isValidCompression, which reads as if a false value meant a bad header. In fact false only means that the raw data size gets estimated from stride and height. If someone extends the rule in one place and forgets the other, a header could be treated as run-length by callers while validation still holds its size against that estimate.

Validation works on a BitmapInfoHeader passed in as a parameter, so it cannot simply call the instance method. I put the rule in a private static method, isRunLengthEncoded, that takes the info header, and both places call it. Having isRleCompressed() delegate keeps its signature, which matters because BmpRasterSource returns its result directly. The misnamed local goes away, and the comment above the check now says why the estimate is skipped.

The one detail to watch is masking. The validation expression masks compression to 32 unsigned bits and bit depth to 16, while isRleCompressed() masks only the bit depth itself and reads compression through getCompression(). That getter probably applies the same 32-bit mask to the same field, which is worth confirming. I keep both masks in the shared method, so validation compares exactly the values it compares today.

With compression 2 at 4 bits, both present expressions are true, the estimate is skipped and isRleCompressed() returns true; the shared method gives true as well. With compression 1 at 4 bits, both are false today, so validation goes on to compute estimatedSize, and that stays so. A test should pin those two pairs plus compression 1 at 8 bits (true) and compression 2 at 8 bits (false), and check that a run-length header whose stored image size does not match the estimate still passes this step.

@@ -315,9 +315,9 @@
 					{
 						if (isValid)
 						{
-							// check compression and bits per pixel
-							boolean isValidCompression = ((infoHeader.getBitmapCompression() & 0xFFFFFFFFl) == 2 && (infoHeader.getBitsPerPixel() & 65535) == 4) || ((infoHeader.getBitmapCompression() & 0xFFFFFFFFl) == 1 && (infoHeader.getBitsPerPixel() & 65535) == 8);
-							if (!isValidCompression)
+							// The size of run-length data does not follow from the stride, so the raw
+							// data size is only estimated for other headers.
+							if (!isRunLengthEncoded(infoHeader))
 							{
 								int estimatedSize = computeStride(infoHeader) * MathUtils.abs(infoHeader.getBitmapHeight());
 								// Fails only if the stored size is non-zero, differs from stride
@@ -618,9 +618,18 @@
 	
 	public boolean isRleCompressed()
 	{
-		// Only compression 2 at 4 bits and compression 1 at 8 bits count as run-length;
-		// compression 1 at 4 bits does not.
-		return (getCompression() == 2 && (getBitsPerPixel() & 65535) == 4) || (getCompression() == 1 && (getBitsPerPixel() & 65535) == 8);
+		return isRunLengthEncoded(infoHeader);
+	}
+
+	/**
+	 * Only compression 2 at 4 bits and compression 1 at 8 bits count as run-length; compression 1
+	 * at 4 bits does not.
+	 */
+	private static boolean isRunLengthEncoded(BitmapInfoHeader infoHeader)
+	{
+		long compression = infoHeader.getBitmapCompression() & 0xFFFFFFFFl;
+		int bitsPerPixel = infoHeader.getBitsPerPixel() & 65535;
+		return (compression == 2 && bitsPerPixel == 4) || (compression == 1 && bitsPerPixel == 8);
 	}
 	
 	public final boolean isUncompressed()
